The provider integration tests point the provider at a local Graph stand-in by setting the facebook.* system properties: schema, graph host, application id and secret. Nothing puts these properties back when the class finishes. Any test class that runs later in the same JVM still sees plain http, a loopback address of a server that has already stopped, and the test credentials. Its results then depend on run order, which the header comment claims does not matter.

When the class finishes, every property it touched should be back at its earlier value, or cleared if it had none. This should hold even when setup fails partway through.

The setup method writes four properties straight through System.setProperty: facebook.schema becomes "http", facebook.graph.host becomes "127.0.0.1:" plus the stand-in's port, and facebook.application.id and facebook.application.secret become "app-1" and "s3cret". The teardown method only shuts down the actor system and stops the HttpServer. System properties are global to the JVM, so all four values outlive the class. The one place that already restores anything is the wrong-secret test. Its finally block sets the secret back to "s3cret", which is the class's own test value and not whatever the property held before the class started.

Two examples show the effect. Suppose facebook.schema was unset when the class began. Today it still reads "http" after the class ends. With the fix, System.getProperty("facebook.schema") returns null again. Suppose facebook.application.secret held some other value before the class. Today it ends as "s3cret", and it would end as "wrong" if that test's finally were ever skipped. With the fix, it returns to the value it had before. The graph host is worse still: it names a port on a server that teardown has just stopped. Any later class that builds requests from it would fail with connection errors that have nothing to do with its own code.

The fix is to remember each property's earlier value just before the first time the class sets it. Teardown then restores those values. I keep the earlier values in a static HashMap, because HashMap accepts null values and null is the natural marker for "was not set". A small private helper records the old value only if the key is not yet in the map, then calls System.setProperty. Recording happens once per key. If a key is set twice during setup, the map still holds the value from before the class and not an intermediate test value. The four calls in setup go through this helper.

I considered holding one fixed table of property names and values and applying it in setup. The graph host depends on the port the server picks at start time, though, so the table could not be a constant. Recording key by key as each property is set also handles a partial setup cleanly. If GraphStandIn.start throws, no property has been touched yet and the map is empty. If a later step throws, only the keys already set are in the map, and only those get restored.

Teardown restores each recorded entry. It calls System.clearProperty for a null value and System.setProperty for any other value, then empties the map. That leaves the static state clean even if the class were somehow run twice in one JVM. I put the restoration in a finally around the existing shutdown and stop calls. JUnit 4 still runs the AfterClass method when the BeforeClass method throws. In that case system may be null, and system.shutdown() would throw before anything else ran. The finally makes sure the properties are put back in that case too. I am not adding null checks around shutdown and stop. Their current behaviour, including the exception, stays exactly as it is. The only new guarantee is that the properties go back.

The wrong-secret test can stay as it is. It writes "wrong" directly and restores "s3cret" in its own finally, which later tests in this class still need. The key facebook.application.secret was already recorded during setup, so teardown still brings back the value from before the class, whatever that test did in between. Its comment about tests that run later still being able to exchange tokens stays true.

The header comment should now say what it promises. It already claims that test order does not matter inside the class. I extend it to say that each facebook.* property is returned to its earlier value, or cleared, when the class finishes. That way other classes in the same run do not inherit the stand-in's address.

The only new import is java.util.HashMap. It sits next to the existing java.util.HashSet import in alphabetical order. Map is already imported. No existing assertion, expected value or test method changes. The tests still run against the same server with the same properties and check the same data.

Pinning down the restoration is awkward from inside the class itself, because it happens after the last test. The behaviour that matters is observable from any class that runs afterwards in the same JVM. For keys that were unset at the start, facebook.schema and facebook.graph.host read null there. The secret reads its earlier value, or null, and never "s3cret" or "wrong".

@@ -4,7 +4,9 @@
  * and check each blocking job against the data. All tests share one server and one provider, and
  * tok-ann is the token of user 1001, whose profile, likes, friends and posts the assertions
  * expect. The wrong-secret test changes a property while the run is going and restores it
- * afterwards, so the order in which tests run does not matter.
+ * afterwards, so the order in which tests run does not matter. When the class finishes, every
+ * facebook.* property it set goes back to the value it had before, or is cleared if it had none,
+ * so test classes that run later in the same JVM do not inherit the stopped server's address.
  */
 package helpers.inside.fb;
 
@@ -27,6 +29,7 @@
 
 import facebook.GraphStandIn;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
 	private static ActorSystem system;
 
 	private static FbNetwokProvider provider;
+
+	/**
+	 * The values the facebook.* properties had before the class set them; null means unset.
+	 */
+	private static final Map<String, String> previousProperties = new HashMap<>();
 
 	@BeforeClass
 	public static void startProviderAgainstGraphStandIn() throws Exception {
@@ -58,20 +66,32 @@
 		// for facebook.graph.host.
 		graph = GraphStandIn.start("stubs/facebook/sample-data.json", 0);
 		// Plain http, because the server is a com.sun HttpServer without TLS.
-		System.setProperty("facebook.schema", "http");
-		System.setProperty("facebook.graph.host", "127.0.0.1:" + graph.getAddress().getPort());
+		setFacebookProperty("facebook.schema", "http");
+		setFacebookProperty("facebook.graph.host", "127.0.0.1:" + graph.getAddress().getPort());
 		// These must equal the application id and secret in the data file, or the server refuses
 		// the token exchange.
-		System.setProperty("facebook.application.id", "app-1");
-		System.setProperty("facebook.application.secret", "s3cret");
+		setFacebookProperty("facebook.application.id", "app-1");
+		setFacebookProperty("facebook.application.secret", "s3cret");
 		system = ActorSystem.create("test");
 		provider = FbNetwokProvider.getInstance(system.dispatchers().lookup("akka.actor.default-dispatcher"));
 	}
 
 	@AfterClass
 	public static void stop() {
-		system.shutdown();
-		graph.stop(0);
+		try {
+			system.shutdown();
+			graph.stop(0);
+		} finally {
+			// Runs even when setup failed partway, so only the properties actually set are restored.
+			for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+				if (previous.getValue() == null) {
+					System.clearProperty(previous.getKey());
+				} else {
+					System.setProperty(previous.getKey(), previous.getValue());
+				}
+			}
+			previousProperties.clear();
+		}
 	}
 
 	@Test
@@ -177,6 +197,17 @@
 	}
 
 	/**
+	 * Sets a property, first remembering the value it had before the class so stop can put it back;
+	 * only the first value seen for a key is kept.
+	 */
+	private static void setFacebookProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
 	 * Joins the profile fields with spaces; a missing field prints as null.
 	 */
 	private static String describe(UserProfile profile) {
